Page messages to Flutter are lost whenever a container's lifecycle event arrives before `NativeRouter` has a page router. The container is registered in `RouteCache`, but Flutter never hears that its page was pushed and shown, and hide and remove notices disappear the same way. These messages should wait and reach Flutter in order at the next container lifecycle event, from any container, that finds a page router, including `onRoutePopped`, which only logs today. Waiting messages that a newer push or replacement of the same container makes obsolete should not be sent. With a router present and nothing waiting, the messages must stay as they are.

Every message to Flutter goes through `NativeRouter.instance.pageRouter?.`, so a null router makes the call a silent no-op. In `onRoutePushed` the container is registered in `RouteCache` first, and then both `pushFlutterPage` and `notifyContainerShow` can vanish. The native side then holds a container that Flutter knows nothing about, and the callbacks here never make up for it. The existing comment even states that both messages are dropped.

The fix is to hold a message until a router exists. I cannot attach to the moment the router is assigned, because that happens in `NativeRouter`, and nothing here shows a hook for it. What this class does have is lifecycle events, so each event becomes a chance to deliver what is waiting. The limitation is that messages stay held if no further event follows the router's arrival. `onRoutePopped` only logs "onCreateView" at present, and it is a useful extra delivery point because it probably runs before the next container appears.

The waiting list has to be shared between listeners. The constructor takes one `RouteInfo`, so there is probably one listener per container, and a container that has been replaced is unlikely to produce another event. With a list per instance, its remove message would be stranded. A list in the companion object lets the next container's event carry it out. I store the message kind, the `uniqueId` and the `RouteParam`, and not the container itself, so a waiting message does not directly keep a `RouteInfo` alive.

Sending everything through one function keeps the order right: the new message joins the end of the list, and then the list is drained if a router exists. With a router present and an empty list, a push still yields `pushFlutterPage` followed by `notifyContainerShow` with the same `routeParam` and a null callback. Each entry leaves the list before its call, so if a router call triggers another lifecycle event synchronously, that event cannot send the same entry twice.

Replaying everything blindly would be wrong. If a container is pushed and then replaced while no router exists, Flutter should not create a page only to drop it. A push or remove therefore first discards whatever is waiting under the same `uniqueId`. A repeated push also moves that container behind the others, which matches the order in which they appeared. A hide discards nothing, because Flutter must still learn of the page before being told that it is hidden. Repeated show and hide cycles cannot pile up either, since each new push clears the previous cycle.

Take a container with `routeName` "a" that is pushed while the router is null and removed once the router exists. Under the present lines Flutter receives only `notifyContainerHide` for "a", a page it was never given. Under the new lines the push and show wait, and the removal then delivers `pushFlutterPage`, `notifyContainerShow` and `notifyContainerHide` in that order. If "a" is instead pushed and replaced with no router throughout, nothing reaches Flutter today. Afterwards one `removeFlutterRoute` for "a" waits for the next event. I keep that remove because an earlier router may already have received the page. Flutter probably ignores a remove for an unknown route, but that should be checked.

Cache handling keeps its timing: `onRoutePushed` still registers at once, and `onRouteReplaced` still calls `unregisterContainer` straight away, even when the remove message is held. As a result, a held push can arrive after another container has become the cache top, so the comment about registration is only true for an immediate delivery and needs correcting. Whether anything on the Flutter side relies on the cache top while handling a push still has to be checked. I add no locking, on the assumption that these callbacks all run on the main thread.

A test should pin down the order for a push held and then followed by a hide, and delivery for one container through another container's event, including `onRoutePopped`. It should also check that a replacement leaves only the remove message for its `uniqueId` while other containers' messages survive, and that nothing is delivered twice. Because the list outlives a listener, each test must drain it before the next one starts.

@@ -1,7 +1,9 @@
 /*
  * Turns route lifecycle events into cache updates and page-router messages to Flutter. A push
  * registers the container and tells Flutter to add and show the page. A removal only sends a hide
- * notice, while a replacement tells Flutter to drop the route and then evicts it from the cache.
+ * notice, while a replacement tells Flutter to drop the route and evicts it from the cache.
+ * Messages raised while there is no page router wait for the next lifecycle event that finds one;
+ * cache updates never wait.
  */
 package app.container
 
@@ -24,7 +26,7 @@
     override fun onRoutePushed(container: RouteInfo) {
         FlutterLogger.log(name, "onAppear")
         // Registering before notifying Flutter makes this container the cache top by the time the
-        // page is pushed.
+        // page is pushed, unless the push has to wait and another container registers meanwhile.
         RouteCache.getInstance().registerContainer(container.routeName, container)
         val routeParam = RouteParam().apply {
             setUniqueId(container.routeName)
@@ -33,14 +35,13 @@
             setArguments(container.arguments as Map<String, Any?>?)
             setBackgroundTransparent(container.isDialog)
         }
-        // Without a page router both messages are dropped; neither passes a callback, so replies
-        // go unobserved.
-        NativeRouter.instance.pageRouter?.pushFlutterPage(routeParam, null)
-        NativeRouter.instance.pageRouter?.notifyContainerShow(routeParam, null)
+        send(PageMessage.PUSH, container.routeName, routeParam)
+        send(PageMessage.SHOW, container.routeName, routeParam)
     }
 
     override fun onRoutePopped(container: RouteInfo) {
         FlutterLogger.log(name, "onCreateView")
+        deliverPending()
     }
 
     /**
@@ -51,7 +52,7 @@
         val routeParam = RouteParam().apply {
             setUniqueId(container.routeName)
         }
-        NativeRouter.instance.pageRouter?.notifyContainerHide(routeParam, null)
+        send(PageMessage.HIDE, container.routeName, routeParam)
     }
 
     /**
@@ -62,9 +63,44 @@
         val routeParam = RouteParam().apply {
             setUniqueId(container.routeName)
         }
-        NativeRouter.instance.pageRouter?.removeFlutterRoute(routeParam, null)
+        send(PageMessage.REMOVE, container.routeName, routeParam)
         // 从Flutter容器缓存中移除该页面
         RouteCache.getInstance().unregisterContainer(container.routeName)
     }
 
+    /**
+     * Queues a message behind those still waiting and delivers them all if a page router exists.
+     * A push or remove makes earlier waiting messages of the same container obsolete.
+     */
+    private fun send(message: PageMessage, uniqueId: String?, param: RouteParam) {
+        if (message == PageMessage.PUSH || message == PageMessage.REMOVE) {
+            pendingMessages.removeAll { it.uniqueId == uniqueId }
+        }
+        pendingMessages.add(PendingMessage(message, uniqueId, param))
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        val router = NativeRouter.instance.pageRouter ?: return
+        while (pendingMessages.isNotEmpty()) {
+            val pending = pendingMessages.removeAt(0)
+            // No message passes a callback, so replies go unobserved.
+            when (pending.message) {
+                PageMessage.PUSH -> router.pushFlutterPage(pending.param, null)
+                PageMessage.SHOW -> router.notifyContainerShow(pending.param, null)
+                PageMessage.HIDE -> router.notifyContainerHide(pending.param, null)
+                PageMessage.REMOVE -> router.removeFlutterRoute(pending.param, null)
+            }
+        }
+    }
+
+    private enum class PageMessage { PUSH, SHOW, HIDE, REMOVE }
+
+    private class PendingMessage(val message: PageMessage, val uniqueId: String?, val param: RouteParam)
+
+    private companion object {
+        // Shared by all listeners, so a later container can deliver for one that is already gone.
+        private val pendingMessages = mutableListOf<PendingMessage>()
+    }
+
 }
